When an example-opening command on a documentation page is written in function syntax with several quoted arguments, such as ('ex1', 'foo.m'), the UI event carries the raw command line but none of the arguments. Only a lone quoted argument is picked out, as arg0, so anyone studying the events has to pick the command line apart again. Please record every quoted argument of such a list, in order, continuing the numbering that arg0 begins. Quote styles may be mixed within a list. Commands with one argument, and lists containing anything other than non-empty quoted strings, should produce the same values as today.

The gap sits in how function syntax is recognised. FUNCTION_SYNTAX_PATTERNS holds two patterns, one per quote character, and each accepts an opening parenthesis, exactly one quoted run, and a closing parenthesis. A comma after the first string defeats both of them. The code then reaches the check for anything wrapped in parentheses, which keeps such text out of the command-syntax branch, and finishes at the last return with a null argument.

Concretely, take an example-opening command, say openExample, followed by ('ex1', 'foo.m'). The single-quote pattern captures ex1, then wants optional whitespace and a closing parenthesis, and meets a comma instead. The double-quote pattern fails on the first quote. The result is a BUTTON click whose values hold the full text under command and no arg0. Both strings are in plain sight in the command, yet neither reaches the map as a value of its own.

The key name arg0 already suggests numbered arguments, so the natural extension is arg1, arg2 and so on, in the order they are written. I prefer that to joining the strings into arg0, because a joined value would need a separator that could also occur inside an argument, and it would blur what arg0 means. Under the new code the example above gives arg0 as ex1 and arg1 as foo.m, while the command entry is still the whole command line.

For recognition I want one pattern that describes the entire list: a quoted string, then any number of comma-separated quoted strings, with optional whitespace around the commas and just inside the parentheses. Each string is either a single-quoted run without single quotes or a double-quoted run without double quotes. That is the rule the two present patterns apply, expressed as an alternation, so a list of one is simply the smallest case. It also makes mixed quoting work without extra effort, which a pair of patterns per quote character would not.

A repeated group in a regular expression only remembers its last repetition, so the full-list pattern can validate but cannot hand back every argument. Hence a second step: once the whole text matches, I walk it with the pattern for a single quoted string and collect each find. This is safe because validation has already fixed the shape. Outside the strings there are only parentheses, commas and whitespace, so each find starts at a real opening quote and ends at its partner.

Splitting on commas would be shorter but wrong. A lone argument such as ('a, b') is accepted today and yields a, b as one value, and a split would tear it in two. With the quoted-string walk the comma stays inside the run and arg0 keeps that value. The other quote character is equally harmless: ("it's") gives it's through the double-quote pattern now, and gives it's through the double-quoted alternative afterwards, again under arg0.

Lists that are not made up entirely of quoted strings deserve a deliberate decision. For ('ex1', n) I could record ex1 and ignore n, but then the values would suggest a one-argument call. Skipping a middle item would be worse, since the numbers would no longer match positions. So the rule is all or nothing: if any item is something other than a non-empty quoted string, no argument is recorded and the click event is still produced, as happens now. An empty string in a list, as in ('ex1', ''), falls under the same rule, because both alternatives require at least one character.

Doubled quotes inside a string, as in ('it''s'), stay unrecognised. The present pattern rejects them because the run may not contain its own quote character, and the new one rejects them because a second string must be preceded by a comma. Supporting that escape would change the result for single arguments, which is a separate question, so I leave it alone.

Command syntax also keeps its present rule: the remaining text is recorded only when it is a single token with no whitespace. Several words separated by spaces would need their own quoting rules, and the request is about parenthesised lists. That branch therefore supplies a list of one, and the fallback return supplies an empty list.

Carrying several values means CommandData has to hold a list where it now holds one nullable string. The class describes itself as an immutable holder, so I wrap the list as unmodifiable in its constructor. An empty list takes over the role of null, which lets getUIEventValues loop over the arguments without a special case. The buildCommandData helper passes null today, and it has to pass an empty list as well, otherwise the wrapping would throw for events of element type NONE. The comments that speak of a single argument, of arg0 alone or of two patterns need to follow.

For callers, the constructors and getters keep their shape. HelpDduxCommandWrapper builds the event data from the page URL and the command, then reads the map through getValues. The one difference it can observe is extra entries for lists of two or more quoted strings, including an arg0 where there was none. It still has to be checked that whatever finally receives the map accepts keys beyond arg0. I expect it does, as the values are a plain string map, but that is an inference.

Tests should pin down the two-argument case with its exact keys and values, a list mixing both quote characters, and uneven whitespace around the commas. Beside those belong the cases that must not move: a lone argument containing a comma, a lone argument containing the other quote character, and a single unquoted token. Finally, ('ex1', n) and ('ex1', '') should each yield no numbered entries at all while still being BUTTON clicks with the command line recorded.

@@ -1,7 +1,7 @@
 /*
  * Turns a command issued from a documentation page, or a set of given parts, into the fields of a
  * UI event: element id, element type, event type and a map of values. parseCommand splits the
- * command into a function name and the rest. Example-opening commands get their single argument
+ * command into a function name and the rest. Example-opening commands get their arguments
  * extracted, known help commands are accepted as they are, and any other command is accepted only
  * without arguments. The values map records the command line, any argument, and the product and
  * relative path of the page the command came from. The scope is always DocPage.
@@ -16,10 +16,12 @@
 import com.mathworks.html.Url;
 import com.mathworks.mlwidgets.help.DocCenterDocConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -30,13 +32,21 @@
     private static final String UI_SCOPE = "DocPage";
 
     /**
-     * Two patterns, one for each quote character, recognise function syntax with a single quoted
-     * argument such as ('name').
-     */
-    private static final Pattern[] FUNCTION_SYNTAX_PATTERNS = { createFunctionSyntaxPattern('\''), createFunctionSyntaxPattern('"') };
-
-    /**
-     * Commands whose argument is extracted and recorded under arg0.
+     * One non-empty quoted string that contains no quote of its own kind. The text is captured in
+     * group 1 for single quotes and in group 2 for double quotes.
+     */
+    private static final String QUOTED_ARGUMENT = "(?:'([^']+)'|\"([^\"]+)\")";
+    private static final Pattern QUOTED_ARGUMENT_PATTERN = Pattern.compile(QUOTED_ARGUMENT);
+
+    /**
+     * Recognises function syntax in which every argument is quoted, such as ('name') or
+     * ('name', "file.m").
+     */
+    private static final Pattern FUNCTION_SYNTAX_PATTERN =
+            Pattern.compile("^\\(\\s*" + QUOTED_ARGUMENT + "(?:\\s*,\\s*" + QUOTED_ARGUMENT + ")*\\s*\\)$");
+
+    /**
+     * Commands whose arguments are extracted and recorded under arg0, arg1 and so on.
      */
     private static final Set<String> OPEN_EXAMPLE_COMMANDS = new HashSet<String>();
 
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Always records the full command line under command, and arg0 when an argument was extracted.
+     * Always records the full command line under command, and each extracted argument under arg0,
+     * arg1 and so on, in the order in which they were written.
      * Product and relativeUrl are added only when the page URL resolves to a doc page with a
      * relative URL; product is empty if that page has no doc set.
      */
@@ -153,11 +164,11 @@
         final Map<String, String> mapping = new HashMap<String, String>();
 
         mapping.put("command", data.getCommandLine());
-        final String argument = data.getArgument();
-
-        if(argument != null)
-        {
-            mapping.put("arg0", argument);
+        final List<String> arguments = data.getArguments();
+
+        for(int i = 0; i < arguments.size(); i++)
+        {
+            mapping.put("arg" + i, arguments.get(i));
         }
 
         final com.mathworks.html.RelativeUrl relativeUrl;
@@ -220,22 +231,22 @@
 
     /**
      * Immutable holder of the parse result: the trimmed command line, the function name, the
-     * optional argument and the event classification.
+     * possibly empty list of arguments and the event classification.
      */
     private static class CommandData
     {
         private final String iCommandLine;
         private final String iCommand;
-        private final String iArgument;
+        private final List<String> iArguments;
         private final ddux.ElementType iElementType;
         private final ddux.EventType iEventType;
 
-        private CommandData(final String iCommandLine, final String command, final String argument,
+        private CommandData(final String iCommandLine, final String command, final List<String> arguments,
                             final ddux.ElementType elementType, final ddux.EventType eventType)
         {
             this.iCommandLine = iCommandLine;
             this.iCommand = command;
-            this.iArgument = argument;
+            this.iArguments = Collections.unmodifiableList(arguments);
             this.iElementType = elementType;
             this.iEventType = eventType;
         }
@@ -250,9 +261,9 @@
             return iCommand;
         }
 
-        private String getArgument()
-        {
-            return iArgument;
+        private List<String> getArguments()
+        {
+            return iArguments;
         }
 
         private ddux.ElementType getElementType()
@@ -267,27 +278,30 @@
     }
 
     /**
-     * Tries function syntax first, then command syntax. For example, ('a/b.m') yields a/b.m, "
-     * foo.m" yields foo.m, and "ex1" yields ex1 once the matching quotes are stripped. If
-     * whitespace remains, or the argument is a parenthesised list the patterns reject, the
-     * argument is null, but a BUTTON click event is still produced.
+     * Tries function syntax first, then command syntax. For example, ('a/b.m') yields a/b.m,
+     * ('ex1', "foo.m") yields ex1 and foo.m, " foo.m" yields foo.m, and "ex1" yields ex1 once the
+     * matching quotes are stripped. If whitespace remains, or the argument is a parenthesised list
+     * the pattern rejects, no argument is recorded, but a BUTTON click event is still produced.
      */
     private static CommandData parseArguments(final String commandLine, final String commandFunction, final String path)
     {
         String argument = (path != null) ? path.trim() : "";
 
-        for(final Pattern argumentPattern : FUNCTION_SYNTAX_PATTERNS)
-        {
-            final Matcher argumentMatcher = argumentPattern.matcher(argument);
-
-            if(argumentMatcher.matches())
+        if(FUNCTION_SYNTAX_PATTERN.matcher(argument).matches())
+        {
+            final List<String> arguments = new ArrayList<String>();
+            final Matcher argumentMatcher = QUOTED_ARGUMENT_PATTERN.matcher(argument);
+
+            while(argumentMatcher.find())
             {
-                final String functionArgument = argumentMatcher.group(1);
-                return new CommandData(commandLine, commandFunction, functionArgument, ddux.ElementType.BUTTON, ddux.EventType.CLICK);
+                final String singleQuoted = argumentMatcher.group(1);
+                arguments.add(singleQuoted != null ? singleQuoted : argumentMatcher.group(2));
             }
-        }
-
-        // Parenthesised arguments that did not match a single quoted string, such as (x, y), are
+
+            return new CommandData(commandLine, commandFunction, arguments, ddux.ElementType.BUTTON, ddux.EventType.CLICK);
+        }
+
+        // Parenthesised arguments that are not all non-empty quoted strings, such as (x, y), are
         // not parsed further.
         if(argument.length() > 0 && !argument.matches("^\\(.*\\)$"))
         {
@@ -303,11 +317,11 @@
             // The remaining argument is recorded only if it is a single token with no whitespace.
             if(argument.matches("^\\S+$"))
             {
-                return new CommandData(commandLine, commandFunction, argument, ddux.ElementType.BUTTON, ddux.EventType.CLICK);
+                return new CommandData(commandLine, commandFunction, Collections.singletonList(argument), ddux.ElementType.BUTTON, ddux.EventType.CLICK);
             }
         }
 
-        return new CommandData(commandLine, commandFunction, null, ddux.ElementType.BUTTON, ddux.EventType.CLICK);
+        return new CommandData(commandLine, commandFunction, Collections.<String>emptyList(), ddux.ElementType.BUTTON, ddux.EventType.CLICK);
     }
 
     private boolean isZeroArguments(final String parameters)
@@ -326,13 +340,6 @@
 
     private CommandData buildCommandData(final String commandLine, final String command)
     {
-        return new CommandData(commandLine, command, null, ddux.ElementType.NONE, ddux.EventType.CLICK);
-    }
-
-    private static Pattern createFunctionSyntaxPattern(final char quoteChar)
-    {
-        // For the single quote the pattern is ^\(\s*'([^']+)'\s*\)$, which captures one non-empty
-        // run containing no quote of that kind.
-        return Pattern.compile(String.format("^\\(\\s*%s([^%s]+)%s\\s*\\)$", quoteChar, quoteChar, quoteChar));
+        return new CommandData(commandLine, command, Collections.<String>emptyList(), ddux.ElementType.NONE, ddux.EventType.CLICK);
     }
 }
